When a subreddit search gets no answer for some subreddits, the closing notice names at most five of them. Anything past the fifth is dropped without a word, so a user with a long list believes only five failed. A name that fails twice uses up two of those places, and a subreddit that broke off after some rows looks the same as one that gave nothing. The notice should still name up to five, each only once, then say how many more there are, and show how many rows were read where a listing stopped partway.

The notice at the end of execute is the only place in these lines where the user learns that some subreddits brought back no answer. It joins the names in emptySubreddits with STRINGS[4], and if the list holds more than five it appends STRINGS[5]. That second step shows that somebody meant the user to know when the list is cut short.

It can never happen, though. Where a null response is handled, the name is added only while emptySubreddits.size() is below 5, so the list stops growing at exactly five and the later test for more than five is always false. With six failing subreddits a, b, c, d, e and f, the present code shows a to e and nothing else. The sixth is not merely unlisted, it is never remembered, so nothing at the end could report it.

Two smaller gaps sit in the same handling. The list takes the name as it comes, so if the same subreddit fails twice, which can happen when names are repeated in the input, it fills two of the five places. With a, a, b, c, d and e failing in that order, the user sees a twice and never sees e. The null check also makes no use of rowCount, which is probably the running total of rows read for that subreddit. If a first page yields 100 rows and the next response is null, the subreddit is reported exactly like one that gave nothing, although its rows are probably already in the output.

The smallest repair would be to drop the guard on the add, so that the check for more than five comes alive and the fixed suffix appears. I don't want to stop there. A fixed suffix tells the user that something is missing but not how much, and the difference between one more and two hundred more decides whether the input list itself is wrong. Once every name is kept, the number costs nothing, so the suffix gives way to a count. Since STRINGS[5] is never appended today, no text that users currently see is lost. The table itself stays as it is, and STRINGS[2] and STRINGS[4] keep their roles in the notice.

For storage I replace the list with a LinkedHashMap from subreddit name to rows read. The map gives one entry per name, and the linked variant keeps the order in which the failures came up, so the first five distinct names are the ones shown. A plain set would handle the repeats but has nowhere to put the row count, and a sorted map would reorder the notice for no benefit. I also rename the field to incompleteSubreddits, because a subreddit that stopped after 100 rows is not empty. The field is private, and every use of it lies in the places I am touching.

Keeping all the names means the collection is no longer bounded by five. That seems acceptable: it holds one short string and one number per distinct failing subreddit, which is small beside the request each of them has already cost. The limit of five moves to where it belongs, the display, and becomes a named constant so that collecting and showing can't disagree again.

A repeated name needs a rule for its row count. I keep the larger of the two values, so a subreddit that gave 100 rows once and none the second time is still described as having stopped after 100. Putting a new value under an existing key does not move it in a LinkedHashMap, so the order holds. Names that differ only in case stay separate entries, as they do in the list today; folding them together would mean choosing which spelling to show, and I leave that alone.

With the new behaviour, six failing names a to f give a to e joined by STRINGS[4], followed by " and 1 more". The sequence a, a, b, c, d, e gives the five distinct names and no count. A subreddit java that breaks off after 100 rows reads "java (stopped after 100 rows)", and after a single row it says "1 row". One that gave nothing is shown by its bare name, so a run with up to five distinct, wholly empty subreddits produces the same text as now.

The search itself does not change. The null branch still returns right after recording the name, and the notice still appears only when there is something to report. ArticleQueryType creates this task with its options and an execution context, and since the constructor is not involved, that call keeps compiling and behaving as before.

A test should pin the boundary first: exactly five distinct failures with no count, then six with a count of one. After that it should cover a repeated name taking one place, the larger row count winning whichever order the two failures arrive in, and the wording for zero, one and many rows. The client would probably have to be stubbed to return null on the first or second page, and the notice captured rather than shown; how easily MessageDialogs allows that still has to be checked.

@@ -8,14 +8,20 @@
 import com.quarelia.util.TaskNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class SubredditSearchTask<OPTIONS extends RedditArticleReportOptions> extends AbstractStage<OPTIONS> {
 
-	private List<String> emptySubreddits = new ArrayList<>();
+	// How many subreddits the closing notice names before it only counts the rest.
+	private static final int MAX_LISTED_SUBREDDITS = 5;
+
+	// Subreddits that got no answer, in the order they came up, with the rows read before that.
+	private final Map<String, Long> incompleteSubreddits = new LinkedHashMap<>();
 	private static final String[] STRINGS;
 
 	// Decodes the string table used by this class.
@@ -170,12 +176,8 @@
 				searchSubreddit(subreddit, options, resultSink, credentials);
 			}
 		}
-		if (!emptySubreddits.isEmpty()) {
-			String subList = StringUtils.join(emptySubreddits, STRINGS[4]);
-			if (emptySubreddits.size() > 5) {
-				subList = subList + STRINGS[5];
-			}
-			MessageDialogs.showNotice(STRINGS[2], subList);
+		if (!incompleteSubreddits.isEmpty()) {
+			MessageDialogs.showNotice(STRINGS[2], describeIncomplete());
 		}
 	}
 
@@ -195,9 +197,7 @@
 				res = credentials.fetchItem(subreddit, options.searchSort, after);
 			}
 			if (res == null) {
-				if (emptySubreddits.size() < 5) {
-					emptySubreddits.add(subreddit);
-				}
+				recordIncomplete(subreddit, rowCount);
 				return;
 			}
 
@@ -215,6 +215,38 @@
 		}
 	}
 
+	// A subreddit that comes up again keeps its one entry, with the larger number of rows.
+	private void recordIncomplete(String subreddit, long rowCount) {
+		Long previous = incompleteSubreddits.get(subreddit);
+		if ((previous == null) || (previous < rowCount)) {
+			incompleteSubreddits.put(subreddit, rowCount);
+		}
+	}
+
+	// Names the first incomplete subreddits and counts those that are left out.
+	private String describeIncomplete() {
+		List<String> listed = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : incompleteSubreddits.entrySet()) {
+			if (listed.size() == MAX_LISTED_SUBREDDITS) {
+				break;
+			}
+			listed.add(describeSubreddit(entry.getKey(), entry.getValue()));
+		}
+		String description = StringUtils.join(listed, STRINGS[4]);
+		int unlisted = incompleteSubreddits.size() - listed.size();
+		if (unlisted > 0) {
+			description = description + " and " + unlisted + " more";
+		}
+		return description;
+	}
+
+	private static String describeSubreddit(String subreddit, long rowCount) {
+		if (rowCount == 0) {
+			return subreddit;
+		}
+		return subreddit + " (stopped after " + rowCount + (rowCount == 1 ? " row)" : " rows)");
+	}
+
 	private static boolean isLimitReached(long rowCount, Integer maxCount) {
 		if ((maxCount != null) && (rowCount >= maxCount)) {
 			return true;
